The slot walk in `ChartSampler.dispatch` is harder to follow than it should be. It tests the start minute for an hour adjustment that never changes anything, and it moves to the next slot in two separate places, so a later change to the step could miss one and loop forever. Make the walk simpler to read and maintain, with exactly the same records sent as today.

There are two awkward spots in this walk. Before the loop, `currentTime` holds the start minute, and a value of 30 or more triggers `t1.add(Calendar.HOUR, 0)`. Adding zero hours leaves a calendar as it was, so both outcomes of the test give the same start. A reader can easily take it for rounding up to the next hour, which does not happen. Inside the loop, `current.time = current.time + windowMillis` is written twice: once in the branch that skips a slot and ends in `continue`, and once after a record has been sent. If someone changes the step in the sending path and forgets the skipping path, or loses the line there, the loop can stall on a skipped slot.

I drop the minute test altogether instead of giving it a non-zero amount. Rounding up would move the first slot and change the chart, and nothing here suggests that this is wanted. For a start of 10:47:12, the present code reads minute 47, adds zero hours and clears minutes and seconds, which gives 10:00:00. Without the test, the two `set` calls give the same 10:00:00. The `get` call has no other purpose, because `t1.time = lid` already sets the calendar completely.

For the loop, I turn the skip condition into a send condition and leave one advance at the bottom that every pass reaches. The exact negation of `marker != null && (marker.time - current.time) < windowMillis` is `marker == null || (marker.time - current.time) >= windowMillis`. The local `marker` still lets Kotlin smart-cast it to non-null on the right of the `||`. A `for` loop over precomputed slots would also remove the repetition, but the end date is fetched through `dispatch` on every pass, and I want to keep that timing.

Take `windowMillis` at 30 minutes and a marker at 11:10. The 10:00 slot is 70 minutes before the marker and the 10:30 slot is 40 minutes before it, so both are sent under the old and the new condition. The 11:00 slot is only 10 minutes before it, so it is skipped both ways and `entry` does not rise. The boundary matters most: with a marker at 10:30, the 10:00 slot is exactly 30 minutes away. The present `<` is false there and the slot is sent, so the new comparison has to be `>=` and not `>`.

One detail needs care. `current` is a single mutable `Date` that is passed to `ReminderRecord` and then moved forward. I keep passing that same instance, since copying it could change what the records hold; whether they should have their own copy is a separate question. `entry` now rises just before the advance instead of just after it, which nothing can observe because it is a local variable. A test should pin down the start at the whole hour for a minute past 30, the marker exactly one window away, consecutive indexes for the records sent, and that a walk whose slots are all skipped still ends.

@@ -87,9 +87,6 @@
                 val t1 = GregorianCalendar()
                 t1.time = lid
 
-                val currentTime = t1.get(Calendar.MINUTE)
-                if (currentTime >= 30) t1.add(Calendar.HOUR, 0)
-
                 t1.set(Calendar.MINUTE, 0)
                 t1.set(Calendar.SECOND, 0)
 
@@ -100,24 +97,21 @@
                 // The end date is fetched again through dispatch 188027 on every pass of the loop.
                 while (current.time < (dispatch(message =  188027, params =  arrayOf()) as Date).time) {
                     val marker = marker
-                    // A slot is skipped, with no record and no new index, when the marker falls
-                    // less than windowMillis after the slot's start or anywhere before it. For a
-                    // 10:00 slot and a 10:20 marker, 20 minutes is under 30, so that slot is
-                    // dropped.
-                    if (marker != null && (marker.time - current.time) < windowMillis) {
-                        current.time = current.time + windowMillis
-                        continue
+                    // A slot is sent only when there is no marker or the marker falls at least
+                    // windowMillis after the slot's start; any other slot gets no record and no
+                    // new index. For a 10:00 slot and a 10:20 marker, 20 minutes is under 30, so
+                    // that slot is dropped.
+                    if (marker == null || (marker.time - current.time) >= windowMillis) {
+                        // Each record is labelled with its slot time formatted by datePattern; entry
+                        // starts from dispatch 345332 and rises by one only for records actually sent.
+                        val seriesLabel = df.format(current)
+                        val averageTemp = ( dispatch(message =  239390, params =  arrayOf( current)) as Float)
+                        val p = ReminderRecord(entry, current, seriesLabel, averageTemp, null)
+                        sink.dispatch(message =  252738, params =  arrayOf( p, lastSample))
+                        entry = entry + 1
                     }
 
-                    // Each record is labelled with its slot time formatted by datePattern; entry
-                    // starts from dispatch 345332 and rises by one only for records actually sent.
-                    val seriesLabel = df.format(current)
-                    val averageTemp = ( dispatch(message =  239390, params =  arrayOf( current)) as Float)
-                    val p = ReminderRecord(entry, current, seriesLabel, averageTemp, null)
-                    sink.dispatch(message =  252738, params =  arrayOf( p, lastSample))
-
                     current.time = current.time + windowMillis
-                    entry = entry + 1
                 }
             }
             0x4 -> return lastSample
